Clicking the empty part of a list's scrollbar track does nothing useful today. A press anywhere on the track starts a thumb drag from the current offset, so clicking well below the thumb leaves the list where it is. Users expect a track click above or below the thumb to page the list by one visible height in that direction, the way ordinary scrollbars behave. This should be opt-in for screens that can supply the content height. Screens that don't should keep the current drag-only behaviour, and presses on the thumb itself should still start a drag.

Today mouseClicked does a single inclusive hit test against the track rectangle and accepts only button 0. On a hit it sets isDragging, records the press y in dragStartMouse and the current offset in dragStartOffset, then returns true. Its own doc comment says outright that a press anywhere on the track starts a drag without moving the offset to the click point. The maxScroll parameter is accepted but never read. The method therefore cannot tell a press on the thumb from a press on the empty track above or below it.

That is the root of the gap. To know where the thumb is, the helper needs the thumb height, and getThumbHeight needs both the track height and the total content height. mouseClicked only gets trackH and maxScroll, so it does not have enough information. render and mouseDragged both compute the thumb from listHeight and totalHeight, but the click path never sees totalHeight.

One option is to rebuild totalHeight inside the existing mouseClicked as maxScroll plus trackH. I don't trust that. One of the screens computes maxScroll as calcTotalHeight minus (panelHeight minus 48), while its track spans contentTop to contentBottom, and those two visible heights probably don't match exactly. The thumb position found that way could disagree with what render draws, and a click the user sees landing on the thumb would page instead. The honest fix is to let the caller pass totalHeight, the same value it already passes to render.

So I'm adding a second mouseClicked overload. It takes the same arguments plus totalHeight, placed just before maxScroll to match the order render uses. The existing eight-argument overload keeps its exact behaviour. Every current caller still compiles against it and still gets drag-only clicks. Screens can switch to the new form when they want paging. The new one has nine parameters against eight, so a call can never be ambiguous between the two.

In the new overload, a press that fails the hit test returns false exactly as before. On a hit with maxScroll above 0, I compute thumbH with getThumbHeight(trackH, totalHeight) and the thumb top from the offset. A press strictly above the thumb top lowers the offset by trackH. A press strictly below thumbTop + thumbH raises it by trackH. Either way the result is clamped into 0..maxScroll, no drag starts, and the method returns true so the screen consumes the event. A press on the thumb, edges included, starts a drag just like the old overload. Treating the edges as part of the thumb matches how the track test is inclusive on every edge.

I'm paging by trackH rather than jumping the thumb to the click point. Jump-to-click is the other behaviour the old doc comment hints at. Paging is what most scrollbars do on a track click, and it is predictable: repeated clicks walk the list one view at a time until the thumb reaches the pointer. Then the next click lands on the thumb and begins a drag. trackH is the one "view size" the call already carries, so paging needs no further parameters.

For the thumb top I don't want a second copy of the formula in render. I'm pulling it into a public static getThumbPos that takes the track top, track height, thumb height, offset and maxScroll, next to getThumbHeight. For maxScroll above 0 it returns trackTop + scrollOffset * (trackHeight - thumbHeight) / maxScroll, the same integer expression render uses now. render calls it with listTop and listHeight, so the drawn thumb and the hit-tested thumb cannot drift apart. render already returns early when maxScroll is 0 or below, so its output stays the same. getThumbPos itself guards maxScroll <= 0 by returning trackTop, which keeps the division safe for any other caller.

The clamp Math.max(0, Math.min(value, maxScroll)) already appears in both mouseDragged and mouseScrolled, and paging needs it twice more. I'm folding it into a private static clampOffset and using it in all four places. It is the same expression, so a negative maxScroll still collapses the result to 0, and drag and wheel results are unchanged.

I'm also splitting the old mouseClicked body into a private static hitsTrack, with the button check and the four inclusive comparisons, and a private beginDrag that sets the three drag fields. Both overloads use them. Behaviour is identical: hitsTrack returns the same condition the old if tested, and beginDrag performs the same three assignments in the same order.

Here is an example. Take trackY 10, trackH 100, totalHeight 400, maxScroll 300 and offset 0. getThumbHeight gives 100*100/400 = 25, and getThumbPos gives 10 + 0*75/300 = 10, so the thumb covers 10..35. With the old overload, a press at y 80 starts a drag and the offset stays 0. With the new one, 80 is greater than 35, so the offset becomes clampOffset(0 + 100, 300) = 100 and no drag starts. The thumb now sits at 10 + 100*75/300 = 35, covering 35..60. A second press at 80 pages to 200, putting the thumb at 10 + 200*75/300 = 60, covering 60..85. A third press at 80 falls inside 60..85 and begins a drag with dragStartOffset 200.

The edge cases are mostly about the ends and degenerate content. From offset 250, a press below the thumb gives clampOffset(350, 300) = 300, not 350. From offset 40, a press above gives clampOffset(-60, 300) = 0. If totalHeight is 0 or less, getThumbHeight returns trackH, and the thumb top is trackY plus offset times 0, so the thumb fills the whole track and every hit counts as the thumb. That just starts a drag. If maxScroll is 0 or less, I skip the thumb test entirely and start a drag as the old overload does. mouseDragged then multiplies by that maxScroll and clamps, so the offset stays at 0. Paging never sets isDragging, so a later mouseReleased returns false and a later mouseDragged is ignored. A screen that uses those return values to decide event consumption will correctly see that no drag is in progress.

Nothing else in the class depends on the split. reset, clamp, setOffset and getOffset are untouched, and the wheel step and its truncation order are the same. The header comment describes the click step of a drag, so it needs a sentence about the opt-in paging. The old overload's doc comment should also point at the new one, so its statement about never moving the offset stays true only for the form it describes.

A test should pin down the walk above: offsets 100, 200, then a drag starting at 200 for three presses at y 80 with that geometry. It should check clamping at both ends, and that a press exactly at thumbTop or thumbTop + thumbH starts a drag rather than paging. It should confirm that the eight-argument overload still starts a drag at y 80 with the offset unchanged, and that render still places the thumb 37 px below listTop for offset 150 of 300 with 75 free pixels.

@@ -2,9 +2,10 @@
  * Tracks a vertical list's scroll offset and turns wheel and thumb-drag input into a new offset,
  * while the static helpers size and draw the bar. The caller passes the list geometry on every
  * call and no layout is stored. A drag runs in order: mouseClicked on the track records the press
- * point, mouseDragged maps travel from that point to an offset, and mouseReleased ends it. The
- * offset never goes below 0. The upper bound holds only where maxScroll is passed in or clamp is
- * called.
+ * point, mouseDragged maps travel from that point to an offset, and mouseReleased ends it. When
+ * the caller also passes the total content height to mouseClicked, a press on the track above or
+ * below the thumb pages the list by one track height instead of starting a drag. The offset never
+ * goes below 0. The upper bound holds only where maxScroll is passed in or clamp is called.
  */
 package com.talvotra.jujutsuaurolith.client.framework;
 
@@ -60,17 +61,54 @@
 
     /**
      * The hit test is inclusive on every edge and accepts only button 0. A press anywhere on the
-     * track starts a drag without moving the offset to the click point.
+     * track starts a drag without moving the offset to the click point. Use the overload that also
+     * takes the total content height to page the list on presses outside the thumb.
      */
     public boolean mouseClicked(double mx, double my, int button, int trackX, int trackY, int trackW, int trackH, int maxScroll) {
-        if (button == 0 && mx >= (double)trackX && mx <= (double)(trackX + trackW)
-                && my >= (double)trackY && my <= (double)(trackY + trackH)) {
-            this.isDragging = true;
-            this.dragStartMouse = (int)my;
-            this.dragStartOffset = this.scrollOffset;
-            return true;
+        if (!hitsTrack(mx, my, button, trackX, trackY, trackW, trackH)) {
+            return false;
         }
-        return false;
+        this.beginDrag(my);
+        return true;
+    }
+
+    /**
+     * Like the shorter overload, but with the content height the thumb can be located. A press on
+     * the track above the thumb scrolls up by one track height and a press below it scrolls down by
+     * one track height, clamped to 0..maxScroll, without starting a drag. A press on the thumb
+     * itself, edges included, starts a drag as before. Example: trackY 10, trackH 100, totalHeight
+     * 400, maxScroll 300 and offset 0 put the 25 px thumb at 10..35, so a press at y 80 moves the
+     * offset to 100.
+     */
+    public boolean mouseClicked(double mx, double my, int button, int trackX, int trackY, int trackW, int trackH, int totalHeight, int maxScroll) {
+        if (!hitsTrack(mx, my, button, trackX, trackY, trackW, trackH)) {
+            return false;
+        }
+        if (maxScroll > 0) {
+            int thumbH = getThumbHeight(trackH, totalHeight);
+            int thumbTop = getThumbPos(trackY, trackH, thumbH, this.scrollOffset, maxScroll);
+            if (my < (double)thumbTop) {
+                this.scrollOffset = clampOffset(this.scrollOffset - trackH, maxScroll);
+                return true;
+            }
+            if (my > (double)(thumbTop + thumbH)) {
+                this.scrollOffset = clampOffset(this.scrollOffset + trackH, maxScroll);
+                return true;
+            }
+        }
+        this.beginDrag(my);
+        return true;
+    }
+
+    private static boolean hitsTrack(double mx, double my, int button, int trackX, int trackY, int trackW, int trackH) {
+        return button == 0 && mx >= (double)trackX && mx <= (double)(trackX + trackW)
+                && my >= (double)trackY && my <= (double)(trackY + trackH);
+    }
+
+    private void beginDrag(double my) {
+        this.isDragging = true;
+        this.dragStartMouse = (int)my;
+        this.dragStartOffset = this.scrollOffset;
     }
 
     /**
@@ -86,7 +124,7 @@
         int thumbH = getThumbHeight(listHeight, totalHeight);
         // Map mouse travel along the free track length to scroll distance
         int scrollDelta = ((int)my - this.dragStartMouse) * maxScroll / Math.max(1, listHeight - thumbH);
-        this.scrollOffset = Math.max(0, Math.min(this.dragStartOffset + scrollDelta, maxScroll));
+        this.scrollOffset = clampOffset(this.dragStartOffset + scrollDelta, maxScroll);
         return true;
     }
 
@@ -105,8 +143,15 @@
      */
     public boolean mouseScrolled(double delta, int maxScroll) {
         int prev = this.scrollOffset;
-        this.scrollOffset = Math.max(0, Math.min(this.scrollOffset - (int)(delta * this.stepSize), maxScroll));
+        this.scrollOffset = clampOffset(this.scrollOffset - (int)(delta * this.stepSize), maxScroll);
         return this.scrollOffset != prev;
+    }
+
+    /**
+     * Keeps an offset within 0..maxScroll; a negative maxScroll yields 0.
+     */
+    private static int clampOffset(int offset, int maxScroll) {
+        return Math.max(0, Math.min(offset, maxScroll));
     }
 
     /**
@@ -121,6 +166,17 @@
     }
 
     /**
+     * Top edge of the thumb: it moves linearly over the free track length. With nothing to scroll
+     * the thumb sits at trackTop.
+     */
+    public static int getThumbPos(int trackTop, int trackHeight, int thumbHeight, int scrollOffset, int maxScroll) {
+        if (maxScroll <= 0) {
+            return trackTop;
+        }
+        return trackTop + scrollOffset * (trackHeight - thumbHeight) / maxScroll;
+    }
+
+    /**
      * Nothing is drawn when there is nothing to scroll. The thumb moves linearly over the free
      * track, so offset 150 of 300 with 75 free pixels places it 37 px below listTop.
      */
@@ -130,7 +186,7 @@
         }
         int listHeight = listBottom - listTop;
         int thumbH = getThumbHeight(listHeight, totalHeight);
-        int thumbPos = listTop + scrollOffset * (listHeight - thumbH) / maxScroll;
+        int thumbPos = getThumbPos(listTop, listHeight, thumbH, scrollOffset, maxScroll);
         // Translucent white track, then the thumb on top
         g.m_280509_(sx, listTop, sx + SCROLLBAR_WIDTH, listBottom, 553648127);
         g.m_280509_(sx, thumbPos, sx + SCROLLBAR_WIDTH, thumbPos + thumbH, thumbColor);
